When a saved KAM record has stray whitespace around an e-mail or image address, that whitespace reaches the domain object and can break mailing or image loading. Reading a record should give those four addresses without surrounding whitespace, while missing values stay missing and saved data stays untouched.

Today transform hands each getter result straight to the matching setter, so whatever padding sits in the stored record ends up in the domain entity. For most text that is harmless on screen, but emailID, tenantEmailID, profileImage and tenantLogoURL are consumed as whole values, probably by a mail intent, an image loader or a comparison. A leading space or trailing newline there makes a good address unusable, and nothing in this copy catches it.

I clean these values in transform because that also helps records that are already saved, with no migration. Doing it in reverse as well would change what gets written, and I want stored data left as it arrives. The cost is that the two directions are no longer exact mirrors, so the comments have to say so. I limit the trimming to the four addresses: names and the postal address in tenantAddress are for reading, and the contact numbers are a separate question about formatting that I don't want to settle here.

With a stored emailID of "a@b " the present code gives the entity "a@b " with the space; afterwards it gives "a@b". A tenantLogoURL of "logo.png\n" now arrives with the newline and will arrive as "logo.png". An address field may well be unset, so a plain trim call on the getter result would turn a harmless null into a crash; a small private helper returns null for null. An empty string stays empty, and a value of only spaces becomes empty, not null, so code that already copes with an empty address sees nothing new.

LoggedUserDetailsRealmMapper calls both methods with the same signatures, so it needs no change. A test should pin down that transform trims all four fields, keeps null as null, and leaves a padded applicantName alone. It should also check that reverse still writes a padded emailID exactly as given, since that asymmetry is deliberate and easy to "fix" by mistake later.

@@ -1,6 +1,7 @@
 /*
  * Converts KAM details between the stored Realm model and the domain entity, in both directions,
- * by copying eighteen fields one to one. transform builds a domain object from a stored record,
+ * by copying eighteen fields one to one, except that transform trims the e-mail and image
+ * addresses. transform builds a domain object from a stored record,
  * and reverse builds a stored record from a domain object. Both create a fresh target on each call
  * and keep no state, so one injected instance can serve any caller. LoggedUserDetailsRealmMapper
  * calls both methods for the nested KAM details of a logged-in user.
@@ -21,16 +22,17 @@
 
     /**
      * Reads value without a null check, so the caller must pass a non-null record;
-     * LoggedUserDetailsRealmMapper tests for null before calling. Each getter result goes straight
-     * to the setter of the same name with no conversion.
+     * LoggedUserDetailsRealmMapper tests for null before calling. Each getter result goes to the
+     * setter of the same name with no conversion, apart from the e-mail and image addresses, which
+     * lose any surrounding whitespace.
      */
     @Override
     public KAMDetails transform(KAMDetailsRealm value) {
         KAMDetails kamDetails = new KAMDetails();
 
         kamDetails.setApplicantName(value.getApplicantName());
-        kamDetails.setProfileImage(value.getProfileImage());
-        kamDetails.setEmailID(value.getEmailID());
+        kamDetails.setProfileImage(trimAddress(value.getProfileImage()));
+        kamDetails.setEmailID(trimAddress(value.getEmailID()));
         kamDetails.setMobileNumber(value.getMobileNumber());
         kamDetails.setUserID(value.getUserID());
         kamDetails.setTypeID(value.getTypeID());
@@ -44,18 +46,24 @@
         kamDetails.setAltMobileNumber(value.getAltMobileNumber());
         kamDetails.setOwnerName(value.getOwnerName());
         kamDetails.setOwnerContactNumber(value.getOwnerContactNumber());
-        kamDetails.setTenantLogoURL(value.getTenantLogoURL());
+        kamDetails.setTenantLogoURL(trimAddress(value.getTenantLogoURL()));
         kamDetails.setTenantAddress(value.getTenantAddress());
         kamDetails.setTenantContactNumber(value.getTenantContactNumber());
-        kamDetails.setTenantEmailID(value.getTenantEmailID());
+        kamDetails.setTenantEmailID(trimAddress(value.getTenantEmailID()));
         kamDetails.setCompanyName(value.getCompanyName());
 
         return kamDetails;
     }
 
+    // An unset address stays null.
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
     /**
-     * Mirror of transform with the same field list; a field added to one direction must be added
-     * here too or it is lost on a round trip. value must not be null here either.
+     * Mirror of transform with the same field list, but every value is stored untrimmed; a field
+     * added to one direction must be added here too or it is lost on a round trip. value must not
+     * be null here either.
      */
     @Override
     public KAMDetailsRealm reverse(KAMDetails value) {
